The bind result page forgets what it is showing when the system recreates it, for example on a configuration change or after the process is killed in the background. It rebuilds itself from the launch Intent. A page that has already turned into an unbind result then shows the original failed bind again, with the unbind button live. An open unbind confirmation also vanishes and leaks its window. The page should come back showing the same outcome and the same open dialog. The dialog should never stay open once the page no longer shows a failed bind.

The page keeps its whole visible state in two fields, `bindType` and `bindResult`. Nothing saves them. `initData` fills them from `getIntent()` through `handleIntent`, and later two paths change them. One is `onNewIntent`, which reads a newer Intent. The other is `onActivityResult` for request code 1005, which sets `bindType = false` and `bindResult` to 200 or 400 depending on what UnbindDeviceActivity returned. Both changes exist only in memory.

When the activity is recreated, the framework builds a fresh instance. Its `initData` runs again and reads the original launch Intent, because `getIntent()` still returns that Intent. The Intent from `onNewIntent` is never passed to `setIntent`. The fresh instance then draws whatever the launch extras said.

Take a launch with `bind_type` true and `bind_result` 461. The page shows the failed image, the 461 hint, the return button and a function button labelled unbind device. The user confirms, and UnbindDeviceActivity returns RESULT_OK. `onActivityResult` sets false and 200, and the page shows unbind success with only the return button visible. If the page is now recreated, the new instance reads true and 461 again and draws the failed bind. The unbind button is back, as if nothing had happened. That is misleading, and it invites a second unbind of a device that is already unbound.

The confirm dialog has a similar gap. It is created in `initView` and shown only from a click. After recreation the new instance's dialog is never shown, so the user's half-finished decision is lost. The old instance's dialog is still attached to a window that is going away. `onDestroy` today only clears `reconnectBridge` and never dismisses the dialog. That produces the usual leaked-window warning.

A third, smaller inconsistency sits in the same area. `refreshUi` redraws the page, but it never looks at the dialog. Suppose a new Intent arrives through `onNewIntent` while the confirm dialog is open on a failed bind, and the new Intent reports success. The page redraws as a bind success while a dialog asking to unbind the device stays on top. Confirming it would start UnbindDeviceActivity for a device the page now shows as bound. The dialog belongs only to the failed-bind state, because that is the only state where the function button opens it.

I considered rewriting the Intent so that recreation reads the right values, by calling `setIntent` with updated extras. That fixes the two fields but not the dialog. It also misuses the Intent as storage, and it still depends on the launch Intent being delivered again after process death. The platform's instance state is the mechanism for exactly this. So I save the fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The lifecycle methods `initView`, `initData`, `setStaticViews` and `bindListeners` are probably driven from the base class's `onCreate`, and I don't want to depend on how it passes the bundle along. `onRestoreInstanceState` runs after `onStart`, so by then the views exist and `initData` has already read the launch Intent. The saved values then simply overwrite the launch values, and one `refreshUi` call draws the right state.

Ordering with the unbind result also works out. When the page is rebuilt while UnbindDeviceActivity is in front, the pending result is delivered after `onRestoreInstanceState` and before `onResume`. The fresh unbind outcome in `onActivityResult` therefore still wins over the saved failed-bind state, as it should.

The fields can legitimately be null when no extras were supplied, and `refreshUi` relies on that null guard. So I write each key only when its field is non-null and read it back only when `containsKey` says it is there. A page that had nothing to show stays blank after recreation instead of inventing a state. The defaults passed to `getBoolean` and `getInt` mirror the ones in `handleIntent`, true and 400, though with the `containsKey` check they are never used.

For the dialog I save a single boolean, whether it is showing at save time. When the system recreates the page, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dialog is dismissed. On restore I reopen the dialog only if that flag is set and the restored state is really a failed bind. I put that check in a small `isBindFailure` helper: `bindType` non-null and true, and `bindResult` non-null and at least 400. The reopening goes through `showDialog`, so it keeps the `isShowing` guard and the window sizing to `dp_259` and wrap content.

The same helper drives the third fix. At the end of `refreshUi`, after the visibilities are set, I dismiss the dialog when the page is not a failed bind. During the first draw from `bindListeners` the dialog is closed, so the call does nothing. After `onActivityResult` the confirm button has already dismissed it, so again nothing happens. It only matters when a new Intent moves an open dialog's page to another state. `onDestroy` now also calls `dismissDialog` before dropping the bridge reference, so the old window is released during recreation. I fix its javadoc to match, and I update the `bindResult` field comment, because saved state is now a third source of its value. The file's header comment gains a sentence about both behaviours.

The new methods take a non-null `Bundle`, so `android.os.Bundle` and `androidx.annotation.NonNull` become imports. The latter comes from the annotation library the file already uses for `Nullable`. The state keys are private constants. Nothing outside the page reads them, and the Intent extra names `bind_type` and `bind_result`, which other activities rely on, stay exactly as they are.

For the rotation example above, the page now comes back showing unbind success with only the return button, not the failed bind. In a second example, a 409 failure with the confirm dialog open is recreated. Today the dialog disappears and its window leaks. With the change, the dialog reappears centred with the same text, and cancel or confirm work as before. Someone testing this should pin down a few things. Recreation after an unbind result keeps false with 200, or false with 400 after a cancel. A recreation with no extras stays blank. The dialog is reshown only for a failed bind. A success Intent delivered while the dialog is open closes it.

@@ -5,12 +5,15 @@
  * a failed bind, the function button opens a confirm dialog whose confirm button starts
  * UnbindDeviceActivity. Its result comes back through onActivityResult, which turns the page into
  * an unbind result and redraws it. Both forward exits notify the shared ReconnectBridge before
- * finishing, and the back key is swallowed, so only the buttons can close the page.
+ * finishing, and the back key is swallowed, so only the buttons can close the page. The drawn
+ * outcome and an open confirm dialog are kept across recreation, and the dialog closes whenever
+ * the page stops showing a failed bind.
  */
 package xyz.britetra.space.ui.bind;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -49,8 +53,8 @@
     private Boolean bindType;
     /**
      * Status code of the operation: below 400 is success, 400 and above is failure. It stays null
-     * until an Intent or an unbind result supplies it, and refreshUi draws nothing while this or
-     * bindType is null.
+     * until an Intent, an unbind result or saved instance state supplies it, and refreshUi draws
+     * nothing while this or bindType is null.
      */
     private Integer bindResult;
     private Dialog dialog;
@@ -58,6 +62,16 @@
     private TextView dialogContent;
     private Button dialogCancel;
     private Button dialogConfirm;
+
+    /**
+     * Keys under which the drawn outcome and the confirm dialog survive recreation, for example a
+     * configuration change or the process being killed while UnbindDeviceActivity is in front.
+     * The launch Intent alone can't restore them, because an unbind result or a newer Intent may
+     * have replaced its values.
+     */
+    private static final String STATE_BIND_TYPE = "state_bind_type";
+    private static final String STATE_BIND_RESULT = "state_bind_result";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     private ReconnectBridge reconnectBridge;
 
@@ -192,6 +206,13 @@
             returnButton.setVisibility((!bindType || bindResult >= 400) ? View.VISIBLE : View.INVISIBLE);
             functionButton.setText(bindResult < 400 ? R.string.start_use : R.string.unbind_device);
             functionButton.setVisibility(bindType ? View.VISIBLE : View.INVISIBLE);
+
+            // The confirm dialog belongs only to a failed bind. If a new Intent or an unbind
+            // result moves the page elsewhere, an open dialog would offer to unbind a device that
+            // is no longer shown as failed, so it is closed.
+            if (!isBindFailure()) {
+                dismissDialog();
+            }
         }
     }
 
@@ -212,6 +233,14 @@
         }
     }
 
+    /**
+     * True when the page shows a failed bind, the only state in which the function button opens
+     * the unbind confirm dialog and so the only state in which that dialog may be on screen.
+     */
+    private boolean isBindFailure() {
+        return bindType != null && bindType && bindResult != null && bindResult >= 400;
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -236,16 +265,59 @@
         refreshUi();
     }
 
+    /**
+     * Stores the outcome currently drawn, which after an unbind or a newer Intent no longer
+     * matches the launch Intent, and whether the confirm dialog is open. A null field is left out
+     * so that restoring keeps it null and refreshUi keeps drawing nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindType != null) {
+            outState.putBoolean(STATE_BIND_TYPE, bindType);
+        }
+        if (bindResult != null) {
+            outState.putInt(STATE_BIND_RESULT, bindResult);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Runs after initData has read the launch Intent again, so the saved values replace the
+     * launch values before the page is redrawn. An unbind result that is still pending arrives
+     * in onActivityResult after this method and therefore still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIND_TYPE)) {
+            bindType = savedInstanceState.getBoolean(STATE_BIND_TYPE, true);
+        }
+        if (savedInstanceState.containsKey(STATE_BIND_RESULT)) {
+            bindResult = savedInstanceState.getInt(STATE_BIND_RESULT, 400);
+        }
+        refreshUi();
+
+        // Reopens the confirm dialog the user had open, but only while the restored page is
+        // still a failed bind.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && isBindFailure()) {
+            showDialog();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
     }
 
     /**
-     * Drops only this page's reference to the shared bridge instance.
+     * Closes the confirm dialog so its window does not outlive the page when it is recreated; the
+     * open state was already saved by onSaveInstanceState. Then drops only this page's reference
+     * to the shared bridge instance.
      */
     @Override
     protected void onDestroy() {
+        dismissDialog();
         if (reconnectBridge != null) {
             reconnectBridge = null;
         }
